A reply whose curr_time, sale_start_time or sale_end_time is counted in milliseconds cannot be loaded at all. The number is too large for the field, so the whole parse fails and the goods and ads are lost with it. Such a reply should load, with the three times given in whole seconds, so that they compare with each other whichever unit was sent. Times that already fit must come through unchanged, and a missing or null time must stay null. A number that is out of range and not plausibly milliseconds should still be refused. The fields keep their types.

The three times, currTime, saleStartTime and saleEndTime, are plain Integer fields bound only by their JSON key. Gson therefore reads each one as an int, and the comment above currTime already admits the consequence: anything past 2147483647 makes the parse fail. A present-day time in milliseconds is a thirteen-digit number, so it always goes past that limit. The failure is not confined to the one field, because an exception while reading a field ends the read of the whole object.

The obvious remedy is to widen the fields to Long, but they are public and read directly. Code that assigns one to an int or an Integer would stop compiling, and code elsewhere probably does just that. It would also leave the unit unsettled: a current time in milliseconds next to a sale end in seconds would load happily and then compare wrongly. Keeping Integer and settling on seconds while reading avoids both problems. Seconds is my inference from the type, since a current time in milliseconds could never have fitted.

Gson lets a single field name its own adapter through @JsonAdapter, so I can attach the conversion to these three fields and leave every other Integer in the reply alone. Registering something on the Gson builder would instead touch all Integers, and would rely on every place that builds a Gson remembering to do it. One thing still has to be checked: if the program registers its own Integer adapter somewhere, the field annotation takes precedence over it for these times.

The delicate part is deciding when a number is milliseconds. Dividing everything that overflows an int is tempting but wrong. A sale end of 4102444800 is a sensible far-off date in seconds, the start of 2100; divided by 1000 it becomes 4102444, which is February 1970, and the sale would look long finished. So I put the floor at 100000000000. Read as milliseconds that is early 1973, and read as seconds it is more than three thousand years away, so nothing realistic is ambiguous above it. Numbers between the int limit and the floor go on being refused, as they are today, because a loud failure is better than a wrong date.

Taking concrete values, a curr_time of 1700000000000 fails to parse under the present field, and with the adapter it gives 1700000000. A curr_time of 1700000000 gives 1700000000 both before and after, since it lies below the floor and inside the int range. Milliseconds that do not divide evenly lose their fraction, so 1700000000999 also gives 1700000000.

The adapter takes over work that Gson's own Integer handling does now, so it has to keep the same manners. A JSON null must be consumed and returned as null, and an absent key never reaches the adapter, so that field stays null too. Numbers sent as quoted strings keep working, because nextLong accepts them just as nextInt does. Text that is not a number raises NumberFormatException inside the reader, and I wrap that in JsonSyntaxException so that callers catching Gson's exception still catch it. The out-of-range refusal uses the same type.

Writing needs no conversion: the adapter passes the Integer to the writer, which also deals with null. An object read from milliseconds is therefore written back in seconds, which follows from what the field now holds. Two comments must move with the behaviour. The one over currTime can no longer say that a millisecond value fails, and the header's claim that there are no methods needs to allow for the adapter's own.

Tests should pin down each of the three keys with a millisecond value, since a forgotten annotation on one of them would be easy to miss. Beyond that I would cover the edges: 2147483647 unchanged, 2147483648 and 99999999999 refused, 100000000000 giving 100000000, and 2147483647999 giving 2147483647 while 2147483648000 is refused. A null, an absent key, a quoted number and a word in place of a number complete the set.

@@ -1,13 +1,21 @@
 /*
  * Models a JSON reply listing goods and ads as public fields that are read and written directly,
- * with no methods. Account and sale details sit at the top level, beside a goods list whose
+ * with no methods but those of the adapter that reads the times. Account and sale details sit at
+ * the top level, beside a goods list whose
  * entries may each carry a QR code block and a bar style block, and an ad list. Every field names
  * its JSON key through @SerializedName, so Java names can change while the keys stay fixed.
  */
 package com.altevia.karaoke.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipProductListInfo {
@@ -41,9 +49,10 @@
     @SerializedName("account_type")
     public Integer accountType;
     /**
-     * Integer ends at 2147483647, so a time value larger than that, such as one counted in
-     * milliseconds, makes the parse fail.
+     * Integer ends at 2147483647, too small for a time counted in milliseconds, so TimeAdapter
+     * brings such a value down to seconds, here and in both sale times.
      */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("curr_time")
     public Integer currTime;
     @SerializedName("token")
@@ -52,10 +61,44 @@
     public String offerId;
     @SerializedName("mch_id")
     public String mchId;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("sale_start_time")
     public Integer saleStartTime;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("sale_end_time")
     public Integer saleEndTime;
+
+    static class TimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * As milliseconds this is early 1973, as seconds it is over three thousand years away.
+         */
+        private static final long MILLIS_FLOOR = 100000000000L;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long time;
+            try {
+                time = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long seconds = time >= MILLIS_FLOOR ? time / 1000 : time;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Time out of range: " + time);
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Static nested classes, so Gson can create them without a VipProductListInfo instance.
